The ranking header changes its background in one jump, and the jump is badly timed. Swiping back from the second ranking to the first flips the header as soon as the drag begins, while the second ranking still fills the screen. Swiping forward, the header keeps the old background until the next page has fully arrived. Please make the header blend gradually from one ranking's background to the next, in step with the finger in both directions. At rest, each ranking should show the same background as today, and opening the screen should need nothing new from callers.

The header background is driven from onPageScrolled, which passes only position to setTabBackground. That function maps 0, 1 and 2 to the rich, charm and love drawables and sets the matching one on rank_bg. The callback also receives positionOffset, the fraction by which the left-edge page has scrolled out, and the present code ignores it. The header therefore has only three possible looks and nothing in between.

The bad timing follows from what position means. It is the page at the left edge, not the page the user is leaving or heading for. When the user is on page 1 and drags toward page 0, page 0 becomes the left-edge page with the first movement, so the header turns rich while charm still covers almost the whole screen. In the other direction position stays 0 for the whole drag and becomes 1 only when page 1 reaches the edge, so the header changes at the very end.

Take a backward drag that has just begun, reported as position 0 with an offset of 0.95. Today the when picks the first branch and the header is entirely rich, although charm still fills about 95 percent of the width. With the blend, the rich layer is at alpha 255 and the charm layer above it is at 0.95 times 255, which rounds to 242, with love at 0. The header still looks almost entirely charm, which matches the page under the finger.

A second input is position 1 with an offset of 0.5, halfway between charm and love. Today that shows plain charm. Under the new code charm is at 255, love at 128 and rich at 0, so the header sits halfway between the two. When the swipe settles on position 2 with offset 0, love is at 255 and the other two are at 0, which is the background this page has now.

The smallest alternative is to move the call into onPageSelected, which is empty today. That would cure the early flip on a backward drag, but the change would still be a single jump at a moment unrelated to the finger's position. A timed animation started from there would be smoother, yet it would run on its own clock and would have to be cancelled or reversed when the user changes direction mid-swipe. The scroll callback already supplies the exact progress, so deriving the look from position and offset keeps no animation state at all.

I put the three backgrounds into one LayerDrawable on the header and change only their alphas. The layers are in page order, so the right-hand page's background always lies above the left-edge one. The left-edge layer stays fully opaque while the next one fades in over it. Fading one out while the other fades in looks more symmetrical on paper, but halfway through both would be partly transparent and whatever lies behind the header would show.

That choice rests on the backgrounds being opaque. If one of them has transparent areas, the left-edge layer would show through there during the swipe and vanish when the next page settles. They are probably full-bleed images or gradients, but I should look at the three resources on a device before calling this finished.

Alpha is part of a drawable's state, and Android shares that state between drawables loaded from the same resource. Without a precaution, fading the charm background here could fade it wherever else the app uses that resource. Each drawable is therefore mutated right after loading, before its alpha is touched.

LayerDrawable brings two sizing details. By default it nests padding, so a layer with padding insets those above it. I switch it to stacking so every background fills the whole header. It also reports the largest intrinsic size among its layers, whereas a single background reports its own. That matters only if rank_bg takes its height from its background, and the layout still has to be checked for it.

The present when has no branch for other positions, so a page beyond the third leaves the header untouched. I keep that rule with a range check at the top of the blending function. On the last ranking the next layer simply does not exist, so the loop never reaches an index for it and needs no special case. The drawables move from the branches into one array ordered by page, which also supplies the number of layers.

The header object is created in initView, right after setupIndicator, and it shows the first ranking as soon as it is built. This matters because all three layers start opaque, and without it love would cover the others until the first scroll callback. If the pager comes back on another page, the scroll callback it sends during its first layout moves the header to that page, just as that callback picks the background today.

The reference lives in a nullable property that onDestroyView clears. The three backgrounds are now loaded together for as long as the screen is open, which costs more memory than one at a time, so they should not also be held while the fragment has no view. The listener calls through the nullable reference. A scroll callback that arrived after the view is gone would therefore be ignored, whereas the present path goes through requireView, which throws without a view. Nor does the listener depend on whether the base class runs initView or bindListeners first.

Nothing changes for whoever opens the screen. ChatRoomRankActivity builds the fragment through newInstance with the roomId from its intent, and neither that function nor the argument key is affected. The comments do need care, though. The file's opening comment says the header changes as pages scroll, and the one inside onPageScrolled explains the early switch as expected behaviour. Both have to describe the blend instead.

A test should pin the alphas for a few position and offset pairs. Position 0 with offset 0 gives 255, 0, 0; position 0 with 0.95 gives 255, 242, 0; position 1 with 0.5 gives 0, 255, 128; and position 2 with 0 gives 0, 0, 255. Position 3 should leave the previous values alone. By hand I would drag slowly both ways, reverse in the middle of a swipe, and tap from the first tab to the third, where the header should pass through charm if the pager scrolls smoothly past the middle page.

@@ -2,16 +2,18 @@
  * Shows a room's ranking screen as a fixed tab strip linked to a ViewPager whose pages come from
  * RankTabAdapter. newInstance stores the room id in the arguments, and setupIndicator reads it
  * back when it builds the adapter. setupIndicator, run from initView, also creates the
- * indicatorViewPager pairing. bindListeners finds the same ViewPager by id and changes the header
- * background as pages scroll. TabTextFactory tells the indicator which TextView in each tab to
- * recolor.
+ * indicatorViewPager pairing. setupHeaderBackground stacks the ranking backgrounds on the header,
+ * and bindListeners finds the same ViewPager by id and blends between them as pages scroll.
+ * TabTextFactory tells the indicator which TextView in each tab to recolor.
  */
 package com.zenlemex.chatapp.fragments
 
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.gj.basemodule.base.BaseKotlinFragment
 import com.gj.rong.utils.dpToPx
@@ -23,6 +25,7 @@
 import com.shizhefei.view.indicator.slidebar.DrawableBar
 import com.tianliao2025.liaotian.R
 import tv.zenlemex.core.util.AccountUtils
+import kotlin.math.roundToInt
 
 class ChatRoomRankFragment : BaseKotlinFragment() {
     /**
@@ -31,6 +34,12 @@
      */
     private lateinit var indicatorViewPager: IndicatorViewPager
 
+    /**
+     * Null whenever the fragment has no view, so the loaded backgrounds are not held longer than
+     * the header that shows them.
+     */
+    private var headerBackground: RankHeaderBackground? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat_room_rank
@@ -45,6 +54,7 @@
 
     override fun initView() {
         setupIndicator()
+        setupHeaderBackground()
     }
 
     override fun bindListeners() {
@@ -57,9 +67,10 @@
         requireView().findViewById<ViewPager>(ChatAppIds.ViewIds.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // onPageScrolled fires many times per drag, and position is the page at the left
-                // edge. Swiping from page 1 toward page 0 reports 0 as soon as the drag starts, so
-                // the background switches before the swipe settles.
-                setTabBackground(position)
+                // edge. Swiping from page 1 toward page 0 reports 0 as soon as the drag starts,
+                // with an offset just below 1, so the offset is needed to keep the header close to
+                // page 1 until the swipe has moved on.
+                headerBackground?.showScrollPosition(position, positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -73,21 +84,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-    }
-
-    // Switches the header background to match the ranking shown on the current page.
-    private fun setTabBackground(position:Int) {
-        // Any position other than 0, 1 or 2 leaves the current background as it is.
-        when (position) {
-            0 -> requireView().findViewById<View>(ChatAppIds.ViewIds.rank_bg)
-                .setBackgroundResource(R.drawable.bg_family_leadeboard_rich)
-            1 -> requireView().findViewById<View>(ChatAppIds.ViewIds.rank_bg)
-                .setBackgroundResource(R.drawable.bg_family_leadeboard_charm)
-            2 -> requireView().findViewById<View>(ChatAppIds.ViewIds.rank_bg).setBackgroundResource(
-                R.drawable.bg_family_leadeboard_love
-            )
-        }
+        headerBackground = null
+    }
+
+    // Puts the stacked ranking backgrounds on the header, with the first ranking showing.
+    private fun setupHeaderBackground() {
+        val header = requireView().findViewById<View>(ChatAppIds.ViewIds.rank_bg)
+        headerBackground = RankHeaderBackground(header)
     }
 
     private fun setupIndicator() {
@@ -135,8 +138,62 @@
         }
     }
 
+    /**
+     * Stacks the ranking backgrounds on the header view and blends them to follow a page scroll.
+     *
+     * The layers are in page order, so the background of the page on the right always lies above
+     * the background of the page at the left edge.
+     */
+    private class RankHeaderBackground(header: View) {
+        private val layers: LayerDrawable
+
+        init {
+            // mutate() gives each drawable its own state, so changing its alpha here does not fade
+            // the same resource on other screens.
+            val backgrounds = RANK_BACKGROUNDS.map { resId ->
+                ContextCompat.getDrawable(header.context, resId)!!.mutate()
+            }
+            layers = LayerDrawable(backgrounds.toTypedArray())
+            // The default mode insets each layer by the padding of the layers below it. Stacking
+            // lets every background fill the whole header.
+            layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+            // All layers start opaque, so without this the last ranking would cover the others.
+            showScrollPosition(0, 0f)
+            header.background = layers
+        }
+
+        /**
+         * Takes the values of onPageScrolled: position is the page at the left edge, and offset is
+         * the fraction of it, from 0 to just below 1, that has scrolled out.
+         */
+        fun showScrollPosition(position: Int, offset: Float) {
+            // A position without a ranking background leaves the header as it is.
+            if (position !in RANK_BACKGROUNDS.indices) {
+                return
+            }
+            val nextAlpha = (offset * OPAQUE).roundToInt()
+            for (index in RANK_BACKGROUNDS.indices) {
+                layers.getDrawable(index).alpha = when (index) {
+                    // Stays opaque under the next layer. Fading both would let whatever is behind
+                    // the header show through halfway.
+                    position -> OPAQUE
+                    position + 1 -> nextAlpha
+                    else -> 0
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ROOMID = "roomId"
+        private const val OPAQUE = 255
+
+        // One header background per ranking, indexed by the page that shows the ranking.
+        private val RANK_BACKGROUNDS = intArrayOf(
+            R.drawable.bg_family_leadeboard_rich,
+            R.drawable.bg_family_leadeboard_charm,
+            R.drawable.bg_family_leadeboard_love
+        )
 
         /**
          * The roomId is saved under ROOMID so setupIndicator can hand it to RankTabAdapter, and
